When failWithCalculation fails, the exception says only "Failed" and nothing records the numbers that run worked with. printCalculationDate has a similar gap: it prints one value, and a 0 can come from several different inputs. Leave enough in the Android log to reconstruct both calculations, including whether the divisor was zero. Printed output, exceptions and the returned Date should stay as they are.

Both methods reduce two ints to first * second minus a guarded quotient and pass only the result to a print helper. In failWithCalculation the next step is an Exception with the fixed text "Failed", wrapped in a RuntimeException, so whoever reads the stack trace learns where it fails but nothing about that run. The operands are locals and are gone once the method throws. In printCalculationDate the operands are likewise passed on only as a finished value, and these lines record them nowhere.

The value cannot stand in for its operands. In printCalculationDate, first = 9 and second = 1 give 9 - 9 = 0, while first = 9 and second = 0 give 0 - 0 = 0 through the guard, and first = 0 gives 0 as well. Today all three pass the same 0 to the printer. With the new entry the first case reads "printCalculationDate: first=9, second=1, value=0, quotient=9", and the second ends in "quotient taken as 0 for zero divisor". For the failing method, first = 10 and second = 3 still print 27, and the log then also holds "failWithCalculation: first=10, second=3, value=27, quotient=3" with the exception attached.

The obvious alternative is to put the operands into the exception message. I leave that text alone, because a caller may compare it or reach it through getCause, and a message that varies per run is harder to group. Logging and then rethrowing can record a failure twice, but here the entry carries facts the exception lacks, so I accept that. It goes out at error level, since debug entries may be dropped on a device and this is the one that matters after a failure. The ordinary calculation gets a debug entry, because nothing is wrong there, not even with a zero divisor. A small private function builds the wording for both, so the two entries read alike and the zero case is described in one place.

The description needs its own check on second, as it divides again to show the quotient; without it, a diagnostic would raise an ArithmeticException in exactly the case the calculation guards against. I also compute the value once and give the same variable to the printer and the log, so the two cannot disagree. In printCalculationDate the entry is written before the print helper runs, which leaves that helper as the last step and its Date as the direct return value. The method's comment mentions only first = 0 as a source of 0, so I extend it with the other two cases.

A test should pin down that failWithCalculation still throws a RuntimeException whose cause says "Failed", and that one error entry carries the operands. For printCalculationDate it should cover a zero and a nonzero divisor, which probably means controlling what RandomOps.randomInt returns. On a plain JVM, android.util.Log needs a stand-in or default return values, otherwise the log call itself throws and hides the expected exception.

@@ -108,10 +108,14 @@
         val second = RandomOps.randomInt(173)
         // If second is 0 this gives a quotient of 0, and the wrapped "Failed" exception is still
         // thrown below.
-        ListPrintOps.printCalculation(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        val value = first * second - (if (second != 0) first / second else 0)
+        ListPrintOps.printCalculation(value, System.out, "Useless calculation: ")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The exception text is fixed, so the operands of this run are recorded here. Error
+            // level is used because Android may drop debug entries.
+            Log.e("NoiseGenerator", "failWithCalculation: " + describeCalculation(first, second, value), e)
             // Kotlin has no checked exceptions, so the compiler does not require this wrap. It
             // changes the type callers must catch to RuntimeException, and the original stays
             // reachable through getCause.
@@ -416,12 +420,28 @@
 
     /**
      * Returns the Date that printCalculationThenDate produces after printing. With first = 0 the
-     * printed value is 0, because both terms vanish.
+     * printed value is 0, because both terms vanish. A second of 0 or 1 also prints 0, so a debug
+     * entry records both operands before the value is printed.
      */
     fun printCalculationDate(): Date {
         val first = RandomOps.randomInt(23)
         val second = RandomOps.randomInt(132)
-        return FillerSteps.printCalculationThenDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        val value = first * second - (if (second != 0) first / second else 0)
+        Log.d("NoiseGenerator", "printCalculationDate: " + describeCalculation(first, second, value))
+        return FillerSteps.printCalculationThenDate(value, System.out, "Useless calculation: ")
+    }
+
+    /**
+     * Describes one calculation for the log. Different operands can give the same value, so both
+     * are named, and a zero divisor is pointed out because no division takes place then.
+     */
+    private fun describeCalculation(first: Int, second: Int, value: Int): String {
+        val operands = "first=$first, second=$second, value=$value"
+        return if (second != 0) {
+            "$operands, quotient=${first / second}"
+        } else {
+            "$operands, quotient taken as 0 for zero divisor"
+        }
     }
 
     /**
